The deal details bottom sheet always opens fully expanded, covering almost the whole screen. A screen that only wants to offer a quick look at a deal cannot ask for less.

Let the calling code choose what share of the usable screen height the sheet opens at, with the dismiss listener still optional. The user can then drag it up to full height. Shares of zero or less, or above the sheet's current maximum, should be rejected with an IllegalArgumentException. The choice, and whether the user had expanded the sheet, must survive fragment recreation. Existing callers must see no change.

Today the opening position of the sheet is fixed. onCreateView registers a show listener that calls expandSheet, and expandSheet sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED with no condition. The only other input to the sheet's size is the top margin in onViewCreated, which is computed from the literal .98f. Nothing a caller passes can influence either of them, because the two constructors take nothing or an AnimationEndListener.

The need is for a partial opening that still leads to the full one. Lowering the .98f would be the wrong lever, because the top margin limits how tall the sheet can ever become. A caller that asked for half the screen that way would get a sheet that can never be dragged up to show a long deal. BottomSheetBehavior already has the right concept: a collapsed state whose height is peekHeight, and an expanded state above it. So I keep the margin as it is and let the opening share decide the peek height and the initial state.

The next question is how the share reaches the fragment. A third constructor would match the existing style, but it would also inherit the existing weakness. The comment on customSheetDialog says that a fragment rebuilt by the framework through the empty constructor loses the listener, and a share held in a plain field would be lost in the same way. After a rotation the half-height sheet would suddenly open fully. Fragment arguments are restored by the framework, so the share belongs there.

The companion object is empty, which makes it the natural home for a newInstance function. It takes openingFraction and an optional listener, assigns customSheetDialog directly, and puts the fraction in the arguments. Both existing constructors stay exactly as they are. The hub, transaction and car wash fragments create this sheet through those constructors, so they must keep compiling and keep their full-height sheet.

The listener still does not survive recreation, because an arbitrary callback object cannot go into a Bundle. I don't try to solve that here. The comment on customSheetDialog needs a small correction, though, since the second constructor is no longer the only thing that sets it. The header comment needs the same care, because it says that the show listener expands the sheet fully and that the listener comes from the second constructor.

Reading the fraction has to distinguish "absent" from "zero". getFloat returns 0 for a missing key, so openingFraction checks containsKey first and yields null when the key is absent. This also covers a fragment whose arguments were set by a caller for some other purpose: without this key, it opens as it does now.

For validation, I want a bad share to fail where the caller passes it, not to show up later as an odd position on screen. A fraction of 0 would leave nothing visible, and anything above .98f asks for more than the sheet can cover after its top margin. So newInstance requires a value above 0 and at most the visible share, and otherwise throws IllegalArgumentException with the offending value in the message. Float.NaN fails the same comparison, so it is rejected too. Because the limit and the margin must agree, the .98f becomes one constant, SHEET_VISIBLE_FRACTION, used in both places with the same value.

The opening itself still has to wait for the show callback, for the reason that the comment in onCreateView gives: the sheet behavior is in place by then. I replace expandSheet with openSheet, which keeps the safe cast to BottomSheetDialog and still does nothing for another dialog type. The old function took the fragment and the DialogInterface as parameters. It was called with this and ignored the second parameter, so neither is worth carrying over.

Take a usable height of 2000 px and a fraction of .5f. Under the present lines there is no way to express the fraction, and the sheet ends in STATE_EXPANDED. Under the new lines, computeOpeningHeight returns 1000, peekHeight becomes 1000, and the state becomes STATE_COLLAPSED, so the sheet rests at half height and can be dragged up. Now take a fragment made with the empty constructor. openingFraction is null, computeOpeningHeight returns 0, peekHeight is not touched, and the state is STATE_EXPANDED, which is exactly the present result.

Recreation needs one more piece. If the user has dragged a half-height sheet up and then rotates the device, the show callback runs for the new dialog and would push the sheet back down to the collapsed position. That would undo something the user did deliberately. So onSaveInstanceState records whether the behavior is in STATE_EXPANDED, and onCreateView reads that flag and passes it to openSheet. With the same 2000 px and .5f, a saved true gives a peekHeight of 1000 and STATE_EXPANDED. The peek height is set even then, so that a later drag down settles at the share the caller chose.

A sheet that is being dragged or is still settling when the state is saved counts as not expanded and reopens at the partial height. That seems reasonable, because its final position was not decided yet. If there is no dialog at that moment, the safe call gives null, the comparison is false, and nothing throws. For a sheet without an opening fraction the flag has no effect, since its opening height is 0 and it expands anyway.

There is also the case where the screen height comes back as 0, probably only when no activity is attached. Setting a peek height of 0 would leave an invisible sheet over a dimmed screen. openSheet therefore treats an opening height of 0 as "no partial opening" and falls back to expanding, which at least shows the deal. The order of the two assignments matters as well: peekHeight comes before state, so the collapsed position is resolved against the caller's height.

One thing still has to be checked on devices. The opening height is a share of the same usable height that the margin uses, while the behavior measures the peek from the bottom of its parent. Depending on how the window handles the navigation bar, the visible part may differ from the requested share by roughly that inset. I accept this for a quick-look height, as the value is a proportion and not an exact layout contract.

Tests should pin the defaults first: both constructors lead to STATE_EXPANDED and leave the peek height alone. Next, newInstance(.5f) should give STATE_COLLAPSED with half the usable height as peekHeight, and a listener passed with it should be called on dismissal. Recreating the fragment should keep the share, and should keep the sheet expanded if it was expanded before. Finally, 0f, a negative value, 1f and Float.NaN should be rejected, while .98f itself should be accepted.

@@ -2,8 +2,9 @@
  * Shows one deal's details as Compose content inside a bottom sheet dialog, fed by deal LiveData
  * from three view models it shares with its parent fragment. When the view is created, it sets a
  * top margin so the sheet fills most of the usable screen height, then starts observing. Each
- * emission replaces the composed content, and the show listener expands the sheet fully. On
- * dismissal it notifies the listener passed to the second constructor, if there is one.
+ * emission replaces the composed content. The show listener expands the sheet fully, or opens it at
+ * a partial height if newInstance was given one; the user can then drag it up. On dismissal it
+ * notifies the listener passed to the second constructor or to newInstance, if there is one.
  */
 package fuel.view
 
@@ -37,14 +38,49 @@
     val transactionViewModel: FuelTransactionViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val carWashViewModel: CarWashTransactionViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Only the second constructor sets this. A fragment rebuilt by the framework through the empty
-     * constructor leaves it null, so onDismiss then notifies nobody.
+     * Only the second constructor and newInstance set this. A fragment rebuilt by the framework
+     * through the empty constructor leaves it null, so onDismiss then notifies nobody.
      */
     private var customSheetDialog: AnimationEndListener? = null
 
+    /**
+     * Share of the usable screen height the sheet opens at, or null to open it fully expanded. It is
+     * read from the arguments, so unlike the listener it is kept when the framework rebuilds the
+     * fragment.
+     */
+    private val openingFraction: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_OPENING_FRACTION) }
+            ?.getFloat(ARG_OPENING_FRACTION)
+
     private lateinit var binding: ComposeViewBinding
 
-    companion object {}
+    companion object {
+        // Share of the usable screen height that the fully expanded sheet may cover.
+        private const val SHEET_VISIBLE_FRACTION = .98f
+
+        private const val ARG_OPENING_FRACTION = "opening_fraction"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Creates a sheet that opens at [openingFraction] of the usable screen height and can be
+         * dragged up to full height from there. The fraction must be above 0 and at most
+         * SHEET_VISIBLE_FRACTION, or this throws IllegalArgumentException. The constructors remain
+         * the way to get a sheet that opens fully expanded.
+         */
+        fun newInstance(
+            openingFraction: Float,
+            listener: AnimationEndListener? = null
+        ): DealsDetailBottomSheetFragment {
+            require(openingFraction > 0f && openingFraction <= SHEET_VISIBLE_FRACTION) {
+                "openingFraction must be above 0 and at most $SHEET_VISIBLE_FRACTION, but was $openingFraction"
+            }
+            return DealsDetailBottomSheetFragment().apply {
+                customSheetDialog = listener
+                arguments = Bundle().apply { putFloat(ARG_OPENING_FRACTION, openingFraction) }
+            }
+        }
+    }
 
     constructor() : super()
     constructor(customSheetDialog: AnimationEndListener) : this() {
@@ -61,14 +97,23 @@
         binding = ComposeViewBinding.inflate(LayoutInflater.from(requireActivity()), container, true)
         binding.lifecycleOwner = this
         dialog?.setCanceledOnTouchOutside(true)
-        // Expansion waits for the show callback, when the dialog's sheet behavior is in place.
-        dialog?.setOnShowListener { expandSheet(this, it) }
+        val reopenExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+        // Positioning waits for the show callback, when the dialog's sheet behavior is in place.
+        dialog?.setOnShowListener { openSheet(reopenExpanded) }
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         customSheetDialog?.onAnimationEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user dragged up to full height must not drop back to its opening height when
+        // the fragment is rebuilt. A sheet still moving counts as not expanded.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetState == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +122,7 @@
         val bottomSheet = view.parent as FrameLayout
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         // With a height of 2000 px, 0.98 leaves 1 - 0.98 = 0.02, giving a 40 px top margin.
-        params.setMargins(0, computeTopMargin(.98f), 0, 0)
+        params.setMargins(0, computeTopMargin(SHEET_VISIBLE_FRACTION), 0, 0)
         bottomSheet.layoutParams = params
 
         observeViewState()
@@ -144,9 +189,27 @@
     }
 
     /**
-     * If the dialog is not a BottomSheetDialog, the safe cast makes this do nothing.
-     */
-    private fun expandSheet(bottomSheetDialogFragment: DealsDetailBottomSheetFragment, it: DialogInterface?) {
-        (bottomSheetDialogFragment.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+     * Opens the sheet at its opening height if it has one and is not being reopened expanded, and
+     * expands it fully otherwise. If the dialog is not a BottomSheetDialog, the safe cast makes this
+     * do nothing.
+     */
+    private fun openSheet(reopenExpanded: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val openingHeight = computeOpeningHeight()
+        if (openingHeight > 0) {
+            // Set even when reopening expanded, so a later drag down settles at the opening height.
+            behavior.peekHeight = openingHeight
+        }
+        behavior.state = if (openingHeight > 0 && !reopenExpanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Opening height in pixels, or 0 if there is no opening fraction or no screen height to apply it to.
+    private fun computeOpeningHeight(): Int {
+        val fraction = openingFraction ?: return 0
+        return (getScreenHeight() * fraction).toInt()
     }
 }
